The group member cache can only be kept in sync one member at a time. To refresh a group from the server, the table has to be dropped and every member saved separately. If that is interrupted, the group is left half-filled or empty, and each save does its own lookup, delete and insert. There is also no way to remove one member who left or was kicked, and no way to look up one member without loading the whole group.

Wanted:
- Replacing a group's full member list should happen in one step that either completes or leaves the old list intact.
- A single member should be removable and readable by user id.

The DAO keeps one ORMLite table per room, named from the room_member prefix and the roomId, and hands out a cached Dao through the synchronized getDao. There are three operations. getRoomMember reads everything sorted by role and createTime. saveSingleRoomMember upserts one member by userId: it queries for a row with the same userId, deletes it and creates the new object. deleteRoomMemberTable evicts the cached Dao and drops the table.

That set is thin for what the screens do with it. The tribe details screens refresh membership by calling deleteRoomMemberTable and then calling saveSingleRoomMember once per member. Each of those saves is a separate query, delete and insert, each committed on its own. Nothing ties the drop and the saves together. A failure or process death partway through leaves an empty or partial member list on disk, and getRoomMember will happily return it. There is also no way to express "this user left" short of dropping the whole table, and no cheap way to check a single member's role without loading and scanning the list.

Take a concrete case. A room's table holds members with userIds a, b and c, and the server now reports b and d. With only the upsert available, saving b and d leaves a, b, c and d in the table, because the upsert never removes anyone. So the screens drop the table first. Then the table is gone until b is written, and if writing d fails the cache holds only b. With the new bulk replace, the same input runs one batch that clears the rows and writes b and d. The caller ends up with exactly b and d. If anything in the batch throws, the batch rolls back and a, b and c are left as they were. As I understand ORMLite's Android support, batch tasks run inside a transaction.

I want the bulk write to go through Dao.callBatchTasks, not through the drop-and-recreate path. Dropping the table is what makes the current flow fragile, and it also forces a cache eviction and a fresh tableDao call for no reason. Clearing rows with an unconditioned deleteBuilder().delete() keeps the table and the cached Dao in place. It also lets the clear and the inserts share one transaction. callBatchTasks lives on the Dao interface the file already uses, so I don't need to reach for the helper's connection source, which I would otherwise have to assume exists.

Inside the batch I reuse the exact upsert logic rather than a plain create. After the clear, the lookup by userId only finds something if the incoming list itself carries the same userId twice. In that case the later entry wins, the same result as calling saveSingleRoomMember in a loop. To avoid two copies of that query-delete-create sequence, I pull it into a private static helper that takes the Dao and the member. saveSingleRoomMember then becomes a thin wrapper around it. Its behaviour is unchanged: same lookup by userId, same full replacement rather than a field merge, same log tag on failure. The comment explaining the replace semantics moves onto the helper, where it stays true.

The callable is an anonymous Callable<Void> rather than a lambda. The file otherwise sticks to Java 7 features like the diamond operator, and I don't want to assume the build targets lambdas. The Dao and the list are declared final so the inner class can capture them. callBatchTasks declares a plain Exception, so this method catches Exception instead of SQLException. It still just logs under its own tag, which matches how every other public method here swallows and logs failures.

Removal of one member uses a DeleteBuilder with a where on userId through a SelectArg, the same way the existing upsert queries userId. That keeps quoting safe for arbitrary ids. Lookup of one member mirrors that with queryBuilder().where().eq(...).queryForFirst(). It returns null when the member is absent or when the query fails, because there is no sensible empty value for a single entity. getRoomMember returns an empty list on failure, and this is the single-row analogue. Both new methods take the userId as a String. Member ids in this app are probably strings, since the upsert passes getUserId() straight into a SelectArg. Whoever wires up callers should still check that.

Every new path still goes through getDao, so the class comment's promise stays true: every read and write obtains its Dao there, and deleteRoomMemberTable remains the only thing that evicts. I extend that header comment with a sentence about whole-list writes, so the next reader knows the drop is no longer needed for a refresh. The new imports are DeleteBuilder from ORMLite's stmt package and java.util.concurrent.Callable. Both come from libraries the file already relies on.

Existing callers keep working untouched. getRoomMember, saveSingleRoomMember and deleteRoomMemberTable keep their signatures, their results and their ordering. The chat screen's read and the detail screens' drop-then-save flow behave exactly as today. Moving those screens over to the bulk replace is a follow-up, not something this class forces.

Some edge cases. An empty list passed to the bulk replace clears the room's members, which is the honest result of "the server says nobody is here". A null list would throw inside the batch, roll back, and be logged, leaving the old rows intact. Calling the single delete for a userId that is not present deletes zero rows and is harmless. Calling it for a room whose table was never created goes through getDao, which probably creates the table via tableDao, and then deletes nothing.

The tests should pin down four things. First, the bulk replace leaves exactly the given members: rows a, b, c plus input b, d yield b and d. Second, a duplicate userId in the input keeps the later object. Third, a failure injected during the inserts leaves the original rows in place. Fourth, the single delete removes only the matching userId, and the single lookup returns that member or null. saveSingleRoomMember should also be rechecked to confirm it still replaces all fields of an existing userId.

@@ -2,13 +2,15 @@
  * Gives each group its own member table, named by SQLiteHelper.tableName from the prefix
  * room_member and the roomId. One ORMLite Dao is cached per table name. Every read and write gets
  * its Dao through getDao. deleteRoomMemberTable drops the table and also evicts its cached Dao, so
- * a later getDao asks the helper again.
+ * a later getDao asks the helper again. A whole member list can be written in one batch, so a
+ * refresh from the server does not need the table to be dropped first.
  */
 package com.norlatro.zhcccus.db.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.norlatro.zhcccus.MyApplication;
 import com.norlatro.zhcccus.bean.RoomMember;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 群成员：每个房间（服务器上的 roomId）一张表
@@ -76,20 +79,72 @@
     }
 
     /**
+     * 房间里的某个成员，没有则返回 null
+     */
+    public RoomMember getSingleRoomMember(String roomId, String userId) {
+        try {
+            return getDao(roomId).queryBuilder().where().eq("userId", new SelectArg(userId)).queryForFirst();
+        } catch (SQLException e) {
+            Log.e(TAG, "getSingleRoomMember: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 保存一个成员（同一 userId 覆盖）
      */
     public void saveSingleRoomMember(String roomId, RoomMember member) {
         try {
-            Dao<RoomMember, Integer> dao = getDao(roomId);
-            // Matches by userId only. The stored row is deleted and the given member is inserted,
-            // so the new object fully replaces the old fields rather than merging with them.
-            RoomMember stored = dao.queryBuilder().where().eq("userId", new SelectArg(member.getUserId())).queryForFirst();
-            if (stored != null) {
-                dao.delete(stored);
-            }
-            dao.create(member);
+            replaceMember(getDao(roomId), member);
         } catch (SQLException e) {
             Log.e(TAG, "saveSingleRoomMember: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 用一份完整的成员列表替换房间现有的成员：在一个批次里先清空再写入，失败时保留原有成员
+     */
+    public void saveRoomMembers(String roomId, final List<RoomMember> members) {
+        try {
+            final Dao<RoomMember, Integer> dao = getDao(roomId);
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    // A userId repeated in the list keeps only its last entry.
+                    for (RoomMember member : members) {
+                        replaceMember(dao, member);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "saveRoomMembers: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Matches by userId only. The stored row is deleted and the given member is inserted, so the
+     * new object fully replaces the old fields rather than merging with them.
+     */
+    private static void replaceMember(Dao<RoomMember, Integer> dao, RoomMember member) throws SQLException {
+        RoomMember stored = dao.queryBuilder().where().eq("userId", new SelectArg(member.getUserId())).queryForFirst();
+        if (stored != null) {
+            dao.delete(stored);
+        }
+        dao.create(member);
+    }
+
+    /**
+     * 删除房间里的一个成员（退群、被踢）
+     */
+    public void deleteRoomMember(String roomId, String userId) {
+        try {
+            DeleteBuilder<RoomMember, Integer> builder = getDao(roomId).deleteBuilder();
+            builder.where().eq("userId", new SelectArg(userId));
+            builder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteRoomMember: " + e.getMessage());
         }
     }
 
